The invoke method of SelectLocationAction is harder to read than its four small jobs deserve. Every branch stores the fragment's delegated property array in a local that nothing reads, and every branch repeats the same return of Unit. The one branch with a real decision, copying the current location event into the selected location, is buried among one-line branches. Tidy this so that each kind shows only what it does, the Unit result is stated once, and the copying rule stands on its own. What each kind does and returns must stay exactly as it is.

SelectLocationAction picks one of four fragment callbacks by its kind field. Kind 0 launches LocationLoadCoroutine, kind 1 copies locationEvent into selectedLocation, kind 2 navigates to the search screen, and anything else calls onPostCreate. These are small jobs, yet each branch opens by reading SelectLocationFragment.delegatedProperties into a local named properties that is never used again, and each ends with its own return unit. Two of the three statements in a branch like the default one are therefore noise around a single call.

The repetition also dictates the layout. Since properties is declared in all four branches and viewModel in two of them, each case needs its own braces to keep the names from clashing. Once the unused local is gone and the kind 1 body lives elsewhere, only kind 0 still declares anything, so the braces have no job left. KProperty is imported solely for that local, so the import goes with it.

Dropping the array read deserves a moment's thought, because reading a static field can trigger class initialization. Here it makes no difference: the action holds a SelectLocationFragment instance, and a class is already initialized by the time an instance of it is constructed. Nothing looks at the array's contents either. The field itself stays where it is on the fragment, which probably needs it for its own delegates, so nothing outside this class has to change.

For the result, I let each case break and return Unit.INSTANCE once after the switch. The alternative is to keep the unit local and the four returns, but then a reader has to check every branch to confirm that they all give the same value. With a single return that is evident, and a fifth kind could not return something else by accident. The thing to watch is fall-through: each case has to end in break, or kind 0 would go on to copy the location as well. I put a break after the default too, for consistency.

Kind 1 is the only branch with a rule in it, so I move it into a private static method, selectCurrentLocation, which takes the view model. Its two comments explain that getValue may miss an event still pending from postValue, and that an empty address is dropped. They belong beside the code they describe, so they move with it unchanged. I considered giving every kind its own method, but the others are one or two statements, and wrapping them would add names without making anything clearer. Passing the view model rather than the fragment keeps the method to the two live data fields it touches.

Some values show that behaviour holds. With kind 1 and a current event whose address is "12 Mill Road", the present code posts a new LocationModel with that address and the event's LatLng, then returns Unit; the new code makes the same post from selectCurrentLocation, breaks, and returns Unit. With an address of "", the length check fails in both, nothing is posted, and Unit still comes back. With no event yet, getValue gives null and the outcome is the same. With kind 7, both versions reach the default, call onPostCreate once and return Unit.

Callers should notice nothing. The constructor, the public kind and fragment fields and the signature of invoke are untouched, and the new method is private. Within each branch the calls keep their order: for kind 1 the view model is fetched first, then the event is read, then the post happens if the check passes. An exception thrown by any of those calls still propagates out of invoke as before, since no branch catches anything.

A test should pin down the dispatch and the copying rule. For kind 1, it would check that a non-empty address reaches selectedLocation with its LatLng, and that neither a missing event nor an empty address posts anything. For each of the other kinds, it would check that only its own callback runs, which is what guards against a forgotten break, and that the result is Unit.INSTANCE. Building a fragment for this probably needs a mock or an Android test environment.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 public final class SelectLocationAction implements Function0 {
     // Selects which of the fragment's callbacks this instance runs.
@@ -32,41 +31,37 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         SelectLocationFragment selectLocationFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                KProperty[] properties = SelectLocationFragment.delegatedProperties;
+            case 0:
                 LocationViewModel viewModel = selectLocationFragment.getViewModel();
                 BaseViewModel.launchWithMessage(viewModel, new LocationLoadCoroutine(viewModel, null));
-                return unit;
-            }
-            case 1: {
-                KProperty[] properties = SelectLocationFragment.delegatedProperties;
-                LocationViewModel viewModel = selectLocationFragment.getViewModel();
-                // getValue returns the last value already delivered, so a locationEvent still
-                // pending from postValue is not seen yet.
-                LocationUIModel locationUIModel = (LocationUIModel) viewModel.locationEvent.getValue();
-                // Nothing is posted when there is no event yet or its address is empty. For
-                // example, an event with address "" is dropped, while any non-empty address is
-                // copied with its LatLng into a new LocationModel.
-                if (locationUIModel != null && locationUIModel.getAddress().length() > 0) {
-                    viewModel.selectedLocation.postValue(new LocationModel(locationUIModel.getAddress(), locationUIModel.getLatLng()));
-                }
-                return unit;
-            }
-            case 2: {
-                KProperty[] properties = SelectLocationFragment.delegatedProperties;
+                break;
+            case 1:
+                selectCurrentLocation(selectLocationFragment.getViewModel());
+                break;
+            case 2:
                 // The action id is fixed and carries no arguments, so the search screen opens
                 // without any data from this fragment.
                 FragmentKt.findNavController(selectLocationFragment).navigate(new ActionOnlyNavDirections(R.id.action_locationDetailFragment_to_searchLocationFragment));
-                return unit;
-            }
-            default: {
-                KProperty[] properties = SelectLocationFragment.delegatedProperties;
+                break;
+            default:
                 selectLocationFragment.onPostCreate();
-                return unit;
-            }
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Copies the current locationEvent into selectedLocation.
+    private static void selectCurrentLocation(LocationViewModel viewModel) {
+        // getValue returns the last value already delivered, so a locationEvent still
+        // pending from postValue is not seen yet.
+        LocationUIModel locationUIModel = (LocationUIModel) viewModel.locationEvent.getValue();
+        // Nothing is posted when there is no event yet or its address is empty. For
+        // example, an event with address "" is dropped, while any non-empty address is
+        // copied with its LatLng into a new LocationModel.
+        if (locationUIModel != null && locationUIModel.getAddress().length() > 0) {
+            viewModel.selectedLocation.postValue(new LocationModel(locationUIModel.getAddress(), locationUIModel.getLatLng()));
         }
     }
 }
